The quiz clock cannot be stopped. If the player is interrupted, seconds keep running and can reach the 300-second limit. Answer keys also still count while the player is away. Please add a way to pause the quiz from the soft-key menu and continue later. While paused, the remaining time should hold still and answers should not be accepted. Pausing should not be possible once the quiz is over.

The canvas only offers Exit and Restart. Once Start schedules the TestTimerTask on `timer`, each tick raises TT until `Time_Over` fires at D, which is 300 seconds. Nothing can halt that count except the end of the quiz or a restart. keyPressed accepts keys 1 to 4 whenever Ended and Time_Finished are both 0, so a stray key press during an interruption scores a pick and moves on through Next. A pause that freezes both the clock and the answer keys is missing.

I can stop the clock the same way End and Time_Over do, with timer.cancel(). A cancelled Timer and an already scheduled TimerTask cannot be reused. So resuming follows the Restart method's pattern: make a fresh TestTimerTask and a fresh Timer, and schedule at a fixed rate with a one-second delay and period. TT and everything else stay untouched, so the count continues from where it stopped. Another option is a check inside TestTimerTask.run that skips ticks while paused. That would leave a live timer thread spinning for nothing and put the pause state into the timer thread's hands. Cancelling keeps the timer thread out of it entirely. For the answer keys, I add a Paused 0/1 flag next to Ended and Time_Finished, in the same style, and extend the guard in keyPressed. The game-key scrolling outside that guard keeps working, so the choices can still be read while paused.

The menu should show Pause while playing and Resume while paused. So the constructor creates both commands with priority 3, after Restart's 2, and adds only Pause. commandAction swaps them with removeCommand and addCommand. Pause must be refused when Ended or Time_Finished is 1. Otherwise Resume would schedule a new timer after the quiz had finished, and TT would start climbing again behind the result table. Restart while paused also needs care. Restart already cancels the timer and starts a new one, which is harmless on a cancelled timer. But Paused would stay 1 and leave the keys dead, so the Restart branch clears the flag and swaps the menu back before calling Restart. The comment describing the 0/1 flags has to mention Paused now.

One edge case is inherent: the partial second before a pause is lost, because the new schedule waits a full second before its first tick. That only ever favours the player. Start is called right after construction, before any command can arrive, so its scheduling never meets a cancelled timer. A test should cover four things. Pausing at a given TT keeps D - TT fixed. Keys 1 to 4 change neither Score nor N while paused. Resume continues the countdown. Pause is ignored after End or Time_Over.

Example: the player pauses at TT = 120, so the panel shows 180. Today there is no Pause, and after ten minutes away the panel reads 0 with Time_Finished set. With the change it still reads 180. After Resume, the first tick one second later makes TT 121 and shows 179. Pressing key 2 while paused currently calls Next and may raise Score. With the change it does nothing until Resume.

@@ -32,12 +32,12 @@
 
     private Display display;
     private Midlet_QC midlet_QC;
-    private Command Exit, Restart;                  //Exit Command is used to terminate application
+    private Command Exit, Restart, Pause, Resume;   //Exit Command is used to terminate application
     private Image image, Icon_Correct, Icon_Question, Icon_User, Icon_Timer, Icon_TS, Icon_TW;
     /**
-     * Ended and Time_Finished are 0/1 flags; while either is 1, keyPressed ignores answer keys.
+     * Ended, Time_Finished and Paused are 0/1 flags; while any is 1, keyPressed ignores answer keys.
      */
-    private int Ended, Time_Finished;
+    private int Ended, Time_Finished, Paused;
     private String Name, A[], C[][];
     /**
      * R is the current question number (1 to 30), used both as the row of C and A and as the image
@@ -61,8 +61,11 @@
         display = Display.getDisplay(midlet);
         Exit = new Command("Exit", Command.EXIT, 1);
         Restart = new Command("Restart", Command.SCREEN, 2);
+        Pause = new Command("Pause", Command.SCREEN, 3);
+        Resume = new Command("Resume", Command.SCREEN, 3);
         addCommand(Exit);
         addCommand(Restart);
+        addCommand(Pause);                          //Resume replaces it while the quiz is paused
         setCommandListener(this);
         Icon_Correct = Image.createImage("/Icons/Correct.png");
         Icon_Question = Image.createImage("/Icons/Question.png");
@@ -230,12 +233,33 @@
             exitMIDlet();
         } //handling exit command
         if (c == Restart) {
+            if (Paused == 1) {
+                Paused = 0;
+                removeCommand(Resume);
+                addCommand(Pause);
+            }
             Restart();
         }//handling restart command
+        if (c == Pause && Paused == 0 && Ended == 0 && Time_Finished == 0) {
+            // Stopping the timer freezes TT; a cancelled Timer cannot schedule again, so Resume
+            // starts a fresh one.
+            timer.cancel();
+            Paused = 1;
+            removeCommand(Pause);
+            addCommand(Resume);
+        }//handling pause command
+        if (c == Resume && Paused == 1) {
+            task = new TestTimerTask(this);
+            timer = new Timer();
+            timer.scheduleAtFixedRate(task, 1000, 1000);
+            Paused = 0;
+            removeCommand(Resume);
+            addCommand(Pause);
+        }//handling resume command
     }
 
     protected void keyPressed(int keyCode) {
-        if (Ended == 0 && Time_Finished == 0) {
+        if (Ended == 0 && Time_Finished == 0 && Paused == 0) {
             if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM4) {
                 // The number keys have consecutive codes, so keyCode - KEY_NUM0 gives the choice
                 // column; key 3 gives column 3, whose text is compared with the stored answer
